The event details top bar can only show buttons. The space between the close button and the trailing favorite and share buttons is always empty, so a screen that wants to keep the event's name visible in the bar has no way to do so. Let callers optionally supply a title and its text style for that space. The title should stay on one line, end in an ellipsis when it is too long, never push the trailing buttons off the right edge, and be announced as a heading. Without a title, or with a blank one, the bar must look as it does today.

EventsDetailsHeader takes a modifier and an EventDetails.TopBarState, and places a close button, a Spacer with Modifier.weight(1f), and then the favorite and share buttons. The Spacer exists only to absorb the leftover width. Nothing in the signature lets a caller put text there, so the widest part of the bar can never carry information. On a details screen that is a real gap: once the content that names the event is out of view, the bar does not say which event the buttons belong to.

The weighted slot is the right place for the title, because it already has the layout property the title needs. A Row measures its unweighted children first and gives the weighted child what is left. If the text takes over the Spacer's weight, the close, favorite and share buttons keep their sizes and the title gets only the remainder. Placing the text next to the existing Spacer would be worse: an unweighted text could claim width before the trailing buttons are measured, and a second weight would split the leftover space in half. So the slot holds either the text or the Spacer, never both.

I considered carrying the title in EventDetails.TopBarState, since the state already supplies the buttons. That type is declared elsewhere and is probably constructed in several places, so a new property there would spread a small option over more code. The title is also a matter of presentation timing: a screen may want it only after its content has scrolled. A separate optional parameter lets the caller pass null until then. It goes after state with a default of null, so calls that pass modifier and state keep compiling and keep their meaning.

For drawing I use BasicText from Compose foundation, which this file already relies on for its layout. A Material Text would bring in a design library that these imports do not use. The cost is that BasicText takes no colour or typography from a theme, and with TextStyle.Default it draws black text. That could be unreadable on a dark bar, so the style has to be the caller's choice. I expose it as titleStyle and say in the KDoc that the colour belongs there.

Take title = null, which is also what every call that omits the argument gets. Today the slot is a Spacer with weight 1f, and under the new lines isNullOrBlank() is true, so the same Spacer is drawn. With title = "Summer Concert" there is no equivalent call today; the new branch draws that text with weight 1f, so it fills the same width the Spacer would have filled and the trailing buttons stay where they were. With title = "   " the check is true again and the Spacer is used, which avoids an invisible heading that a screen reader could still land on.

Long names need care, because wrapping would make the bar taller. With maxLines = 1 and TextOverflow.Ellipsis, a name wider than the slot is cut and marked with an ellipsis. If the leftover width is 120 dp, the text is laid out in 120 dp whatever its length. A short title also fills the slot, since weight fills by default, so it starts at the left of the slot unless titleStyle sets another alignment. Centred text would be centred in the slot, not on the screen, so I leave the start alignment as the default.

The title names the screen's content, so I mark it with heading() semantics. That lets screen reader users reach it through heading navigation. The comment at the top says the bar is drawn from a single state object and describes the middle as a spacer, and the comment above the Spacer speaks of it alone; both become incomplete and have to be reworded.

A Compose UI test should pin down four things. Without a title, no heading node exists and the trailing buttons sit at the right edge. With a short title, the text is displayed as a heading and those buttons have the same bounds as before. With a very long title the bounds are still the same. A blank title behaves exactly like null.

@@ -1,8 +1,10 @@
 /*
- * Draws the event details top bar from a single state object: a close button on the left, then a
- * weighted spacer that pushes the favorite and share buttons to the right edge. Favorite and share
- * are each drawn only when their state is the Enabled variant, and any other variant leaves that
- * button out. All click handling goes to the callbacks carried in the state.
+ * Draws the event details top bar: a close button on the left, then either an optional one-line
+ * title or an empty spacer, whose weight pushes the favorite and share buttons to the right edge.
+ * The buttons come from a single state object, while the title is passed separately so the caller
+ * can decide when to show it. Favorite and share are each drawn only when their state is the
+ * Enabled variant, and any other variant leaves that button out. All click handling goes to the
+ * callbacks carried in the state.
  */
 package app.events.details
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gov.fendabex.mobileapp.R
 import app.eventdetails.EventDetails
@@ -22,10 +29,17 @@
 import app.park.compose.toolbarShare
 import compose.bridge.AppSpacing
 
+/**
+ * @param title text shown between the close button and the trailing buttons. Null or blank leaves
+ * that space empty.
+ * @param titleStyle style of [title]. No theme is applied to the text, so set its color here.
+ */
 @Composable
 fun EventsDetailsHeader(
     modifier: Modifier = Modifier,
-    state: EventDetails.TopBarState
+    state: EventDetails.TopBarState,
+    title: String? = null,
+    titleStyle: TextStyle = TextStyle.Default
 ) {
     Row(
         modifier = modifier
@@ -41,9 +55,21 @@
             onClick = state.onCloseClick
         )
 
-        // The weight takes all leftover width, so the trailing icons stay right-aligned even when
-        // one of them is hidden.
-        Spacer(modifier = Modifier.weight(1f))
+        // Title or spacer, the weight takes all leftover width, so the trailing icons stay
+        // right-aligned even when one of them is hidden or the title is too long to fit.
+        if(title.isNullOrBlank()) {
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                style = titleStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // Read into a local so the type check below can smart-cast it and expose isFavorite and
         // onClick.
